The messaging preferences settle the type of each stored flag only at run time. A private read or write accepts any value, picks the SharedPreferences call from that value's class, and leaves the caller to cast the result. A default of the wrong type therefore compiles and fails only when the app runs. The room id check and the room status key are also written out twice.

Make the compiler check the type of every flag, and keep the room id rule and key format in one place. Stored keys, values, defaults, exceptions and the public methods must stay as they are.

The weakness sits in the two private helpers, read and save. Both take an Any and run a when over its runtime class to choose between the String, Int, Boolean, Long and Float calls of SharedPreferences. The compiler therefore knows nothing about which type belongs to which key. It cannot object when the default passed to read does not fit the stored value, because every non-null object is a valid Any.

The return type makes this worse. Since read returns Any, isUserOnlineIn has to finish with a cast to Int and areCountersFetched with a cast to Boolean. Each cast repeats by hand something the default value has already implied, and the two must agree. If somebody changes the default to 0L and leaves the cast alone, the code still compiles. The Long branch is then chosen, and the call fails with a ClassCastException, whether in getLong because an Int is stored or in the cast because nothing is.

The generality also buys very little here. The only values that go through these helpers are a room status, read as an Int, and the counters flag, which is a Boolean. The String, Long and Float branches serve no flag in this class, and neither does the else branch that throws IllegalStateException. A reader still has to work through them to find out that two plain SharedPreferences calls would do the same job.

I will therefore drop both helpers and call getInt, putInt, getBoolean and putBoolean directly where the flags are read and written. With a direct call, the signature of the SharedPreferences method checks the default and the value, and the result already has the right type, so both casts go away. The IllegalStateException for an unsupported type goes too, because no unsupported value can be passed any more. The public methods only ever pass an Int or a Boolean, so no caller can observe that exception today.

One alternative is to make read generic, with a reified type parameter that hides the cast. That would tidy the call sites, but the when over the runtime class would remain inside, along with an unchecked or reified cast and a branch for types that cannot be handled. A set of helpers named after each type would be safe, but it would only rename methods that SharedPreferences already offers. For two flags, the platform calls are the shortest typed interface available.

Without the helpers, the getSharedPreferences call needs a home, because clearAll and clearCountersFetched already spell it out themselves. I will put it behind one private property, preferences, which has a getter and no stored value. The lookup then still happens on each use, as it does now. I prefer that to a field initialised in the constructor: MainActivity builds this class with itself as the context, and construction should not start touching that context when it does not do so today.

The room key deserves the same treatment. Both isUserOnlineIn and toggleUserConnectionStatus check for a blank roomId and then build the key from the id, an underscore and CONNECTION_STATUS_KEY. If one of the two templates ever changed alone, a status would be written under one key and looked up under another, and the read would quietly fall back to the default. A private connectionStatusKey function will hold both the check and the template, so the reading and writing sides cannot disagree.

The check becomes isBlank instead of isNullOrBlank, because roomId is declared as a non-null String and the null half can never apply to it. A blank id must still end in an IllegalArgumentException with the text "Expected roomId". I will compute the key before asking for preferences in both methods, so that a bad id is rejected before the preferences file is opened, which is the order the present code follows.

Take room id "abc" with nothing stored. At present read receives the key "abc_connection_status" and the default -1, selects the Int branch, and returns -1 as an Any that is cast back to Int. Since -1 equals INVALID_CONNECTION_STATUS_VALUE, the method returns UserConnectionStatus.fromValue(0). With the direct call, getInt receives the same key and the same default, and returns -1 as an Int. The comparison that follows is untouched, so the result is again fromValue(0).

The counters flag behaves just as predictably. When nothing is stored, read currently gets false, takes the Boolean branch and returns false, which is then cast. The new line asks getBoolean for the key COUNTERS_FETCHED_KEY with the default false and gets the same answer. After setCountersFetched(true), both versions have called putBoolean and apply on that key, so the next read gives true. For a room id of three spaces, both versions throw before anything is read or written.

The stored data must not move, because installed apps already have this file on disk. The file name still comes from PREFS_NAME, the mode is still MODE_PRIVATE, the key texts are identical, and the value types remain Int and Boolean. All writes still go through apply, so they stay asynchronous. One assumption needs checking when this compiles: putInt requires status.value to be an Int. That is probably the case, since the status is read back as an Int today, and a Long written there would already break the read.

Other places need only small adjustments. clearAll and clearCountersFetched will use the same property and keep their clear and remove calls, so clearConnections still wipes the counters flag together with the statuses. clearAll must also stay internal, because MessagesModule calls it directly. Several comments describe the helpers that are going away: the header, the description of the missing-status case, and the note on INVALID_CONNECTION_STATUS_VALUE. They have to name the direct calls instead, or they would send the next reader looking for a function that no longer exists.

Tests should pin down the contract that callers and saved data depend on. A useful one seeds the "messages_preferences" file with an Int under "abc_connection_status" and checks that isUserOnlineIn("abc") picks it up, which guards the key format independently of toggleUserConnectionStatus. Another sets a status for "abc" and confirms that a different room still reports fromValue(0). Blank ids should throw IllegalArgumentException from both methods. Finally, clearCountersFetched should reset the flag to false and leave a stored room status alone, while clearConnections should remove both.

@@ -1,11 +1,12 @@
 /*
- * Keeps the messaging flags in one private SharedPreferences file. Every typed read and write goes
- * through two helpers that choose the getter or putter from the value's runtime type. Room
+ * Keeps the messaging flags in one private SharedPreferences file. Each flag is read and written
+ * with the calls of its own type: Int for a room status, Boolean for the counters flag. Room
  * statuses live under keys built from the room id, and the counters flag under one fixed key.
  */
 package cl.lorviria.messages.data.datasources.sharedprefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import cl.lorviria.messages.domain.entities.UserConnectionStatus
 import cl.lorviria.messages.domain.entities.fromValue
 
@@ -14,64 +15,28 @@
 ) : MessagesPreferences {
 
     /**
-     * The getter is chosen from the default's class, so callers must pass a default of the stored
-     * type and cast the result back; for example, false selects getBoolean. A null string falls
-     * back to the default, and any other type throws.
+     * Looked up on every use, so constructing this class does not touch the context.
      */
-    private fun read(key: String, defaultValue: Any): Any {
-
-        val sharedPrefs = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-
-        return when (defaultValue) {
-            is String -> sharedPrefs.getString(key, defaultValue) ?: defaultValue
-            is Int -> sharedPrefs.getInt(key, defaultValue)
-            is Boolean -> sharedPrefs.getBoolean(key, defaultValue)
-            is Long -> sharedPrefs.getLong(key, defaultValue)
-            is Float -> sharedPrefs.getFloat(key, defaultValue)
-            else -> throw IllegalStateException("Invalid value type")
-        }
-    }
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Each branch commits its own edit with apply. Any type other than the five listed throws
-     * before anything is written.
+     * Builds the key of a room status for reads and writes alike. Throws for a blank id.
      */
-    private fun save(key: String, value: Any) {
-        val editor = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        ).edit()
-
-        return when (value) {
-            is String -> editor.putString(key, value)
-                .apply()
-            is Int -> editor.putInt(key, value)
-                .apply()
-            is Boolean -> editor.putBoolean(key, value)
-                .apply()
-            is Long -> editor.putLong(key, value)
-                .apply()
-            is Float -> editor.putFloat(key, value)
-                .apply()
-            else -> throw IllegalStateException("Invalid value type")
+    private fun connectionStatusKey(roomId: String): String {
+        if (roomId.isBlank()) {
+            throw IllegalArgumentException("Expected roomId")
         }
+        return "${roomId}_$CONNECTION_STATUS_KEY"
     }
 
     /**
      * Blank ids are rejected. For roomId "abc" the key is "abc_connection_status". When nothing is
-     * stored, read returns the -1 default, which is mapped to fromValue(0).
+     * stored, getInt returns the -1 default, which is mapped to fromValue(0).
      */
     override fun isUserOnlineIn(roomId: String): UserConnectionStatus {
-        if (roomId.isNullOrBlank()) {
-            throw IllegalArgumentException("Expected roomId")
-        }
-        val status = read(
-            key = "${roomId}_$CONNECTION_STATUS_KEY",
-            defaultValue = INVALID_CONNECTION_STATUS_VALUE
-        ) as Int
+        val key = connectionStatusKey(roomId)
+        val status = preferences.getInt(key, INVALID_CONNECTION_STATUS_VALUE)
 
         return if (status == INVALID_CONNECTION_STATUS_VALUE) {
             UserConnectionStatus.fromValue(0)
@@ -81,12 +46,14 @@
     }
 
     override fun toggleUserConnectionStatus(roomId: String, status: UserConnectionStatus) {
-        if (roomId.isNullOrBlank()) { throw IllegalArgumentException("Expected roomId") }
-        save(key = "${roomId}_$CONNECTION_STATUS_KEY", value = status.value)
+        val key = connectionStatusKey(roomId)
+        preferences.edit()
+            .putInt(key, status.value)
+            .apply()
     }
 
     internal fun clearAll() {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        preferences.edit()
             .clear()
             .apply()
     }
@@ -99,17 +66,19 @@
     }
 
     override fun areCountersFetched(): Boolean {
-        return read(key = COUNTERS_FETCHED_KEY, defaultValue = false) as Boolean
+        return preferences.getBoolean(COUNTERS_FETCHED_KEY, false)
     }
     override fun setCountersFetched(countersFetched: Boolean) {
-        save(key = COUNTERS_FETCHED_KEY, value = countersFetched)
+        preferences.edit()
+            .putBoolean(COUNTERS_FETCHED_KEY, countersFetched)
+            .apply()
     }
 
     /**
      * Removes only the counters key, so room statuses stay and the next read returns false.
      */
     override fun clearCountersFetched() {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        preferences.edit()
             .remove(COUNTERS_FETCHED_KEY)
             .apply()
     }
@@ -118,7 +87,7 @@
         const val COUNTERS_FETCHED_KEY = "counters_fetched"
         const val CONNECTION_STATUS_KEY = "connection_status"
         /**
-         * Default handed to read, so a room with no stored status can be told apart.
+         * Default handed to getInt, so a room with no stored status can be told apart.
          */
         const val INVALID_CONNECTION_STATUS_VALUE = -1
         const val PREFS_NAME = "messages_preferences"
